When someone picks an address in the store locator's search field and later empties that field, the hosting screen is told nothing. It hears about the selection only, so a map or store list can stay on an address that the field no longer shows. Screens that embed the field should be able to ask to be told when its text goes from filled to empty, once per clearing. Asking must be optional, and screens that do not ask should see no difference.

The fragment extends AutocompleteSupportFragment and, once its view exists, adjusts the text size, hint colour and padding of the search input. Nothing in that styling code watches the text itself. The store locator screen sets a place-selected listener on this fragment, so it learns about a choice. Going back to an empty field is not a choice of a place, so that listener most likely stays silent, and the host has no signal for dropping the old address.

I want this in the fragment and not in each host. The fragment already holds searchTextField, found through the library's own view ID, and hosts should not have to repeat that lookup. The other route would be to put a click listener on the library's clear button. That would probably replace the handler the library installs there, and it would miss a host that empties the field from code. Watching the text covers both routes and leaves the library's own behaviour alone.

The watcher has to report a transition, not a state. In beforeTextChanged I record in hadText whether the old text has any characters, and in afterTextChanged I notify only if it did and the new text has length zero. Take a field that holds "12 Main Street" and is then emptied. Today the input goes blank and nothing else happens. With the watcher, hadText is true, the new length is 0, and the listener runs once. If the field is already "" and is set to "" again, hadText is false and nothing fires. Going from "Paris" to "London" ends with length 6, so replacing one address with another is not mistaken for a clearing.

I notify from afterTextChanged and not from onTextChanged because a host may well react by touching the field again, and by then the change has been applied. If the host sets an empty text from inside the callback, the nested pass sees an empty old text and does not notify again, so there is no loop. The callback also fires when code empties the field, and the setter's comment has to say so, since a host that resets the field itself will hear about it.

The listener lives in a nullable field on the fragment, and the watcher reads that field when the text changes. A host can therefore set it before or after the view is created, and passing null turns it off. Each new view gets its own watcher on its own input, while the field keeps the listener for as long as the fragment instance lives. A recreated fragment instance starts without one, so the host has to set it again. With no listener set, the watcher only updates its flag, so screens that just look the fragment up or set the place-selected listener are unaffected. If the search input is not found, the watcher is not attached and no clearing is reported, just as the styling is skipped.

A test should attach a listener, fill the input, empty it and expect exactly one call. It should also pin down silence for empty to empty and for one address replacing another, a listener set after the view exists still being called, and no failure when none is set or when it is reset to null.

@@ -8,6 +8,8 @@
 package com.draledor.acuvue.consumer.ui.store;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,9 +26,27 @@
 import java.util.Arrays;
 
 /**
- * Class that extends existing place auto complete fragment in order to change default layout of autocomplete text field.
+ * Class that extends existing place auto complete fragment in order to change default layout of autocomplete text field
+ * and to report when that field is cleared.
  */
 public class PlaceAutocompleteFragment extends AutocompleteSupportFragment {
+
+    /**
+     * Notified when the search text goes from filled to empty.
+     */
+    public interface OnSearchClearedListener {
+        void onSearchCleared();
+    }
+
+    @Nullable
+    private OnSearchClearedListener searchClearedListener;
+
+    /**
+     * Sets the listener told when the search text is emptied, by the user or from code. Null removes it.
+     */
+    public void setOnSearchClearedListener(@Nullable OnSearchClearedListener listener) {
+        searchClearedListener = listener;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -45,6 +65,26 @@
                 searchTextField.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.grey_text));
                 // Padding is in pixels, not dp: 1 px on the left and none elsewhere.
                 searchTextField.setPadding(1, 0, 0, 0);
+                searchTextField.addTextChangedListener(new TextWatcher() {
+                    private boolean hadText;
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        hadText = s.length() > 0;
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Clearing is reported once the change is complete.
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (hadText && s.length() == 0 && searchClearedListener != null) {
+                            searchClearedListener.onSearchCleared();
+                        }
+                    }
+                });
 
                 // The root is treated as a LinearLayout whose first child is taken as the search
                 // icon, and the icon is replaced only if it is an ImageView.
